In the dialog where a sound is named and mapped to a page-turn action, two incomplete inputs go unmentioned. A name typed as nothing but spaces looks like an empty field, yet the grey hint stays the same. When the stored action is NONE, no chip is selected and the caption still just reads 映射动作. The form should tell the user, visibly, that a name cannot be only spaces, and that an action has to be chosen. A field that is still completely empty should keep today's hint. What the dialog accepts should not change.

The form body takes two holders: the typed name and the chosen `TurnMode`. `CalibrationComposablesKt` passes `label` and `turnMode` to it with kind 2, so this is the body a user sees while adding a sound. Under the text field it draws two captions, and both are fixed literals in fixed colours. Neither looks at the name or at the mode, so the form reads exactly the same whether its input is complete or not.

Two states deserve a word. The first is a name that holds characters but none that can be seen. The user sees what looks like an empty field, while the holder has a non-empty string. The second is a stored `TurnMode.NONE`. There is one chip per mode other than NONE, and `selected` is a plain `==` against the stored mode, so with NONE every chip compares false. The row then shows no selection, and nothing says that one is required.

I want the existing captions to carry the message instead of drawing extra text. An extra caption that comes and goes would be a conditional call inside this composable, which needs its own group handling around it, and it would shift the chips as the user types. Swapping the text and colour of a call that always happens avoids both. The hint becomes 名称不能只包含空格 for a whitespace-only name, and the caption becomes 请选择映射动作 for NONE, both in the red 4292030255L. The sizes, 12 and 13, stay as they are.

An empty name must not count as blank. If it did, the form could open with a red complaint before the user has touched anything, and the useful explanation about recording claps would be hidden at the very moment it helps. So the check returns false for an empty string and only reports strings that have content but nothing visible. NONE is different: there is no keystroke to wait for, and the caption sits directly above the chips, so asking for a choice straight away is reasonable.

The definition of a space matters here because the interface is Chinese. An input method can produce the full-width space U+3000, which `String.trim()` leaves in place since it only strips characters up to U+0020. `Character.isWhitespace` covers U+3000 but not the no-break space U+00A0, which `Character.isSpaceChar` does cover. Testing each character against both methods handles all of these, and it avoids `String.isBlank()`, which is probably missing on older Android versions.

Take a name of three spaces with NONE stored. Today the hint is 添加后将录制拍手、响指等声音作为翻页指令 in 4288256409L and the caption is 映射动作 in 4284900966L. Afterwards they are 名称不能只包含空格 and 请选择映射动作, both in red. Take instead a name of a space followed by 拍手, with a real mode stored: the loop meets a visible character and returns false, the mode is not NONE, and both captions keep today's text and colour.

One detail is easy to miss. Both caption calls pass 24966, which is 24576 plus 384 plus 6. The 6 and the 384 probably declare the text and the colour as never changing, which is true of literals but would be wrong once they depend on state. Left in place, they could let a caption skip its update and keep a stale message. I therefore pass 24576, dropping only those two parts, so the callee compares the text and colour itself. The final two arguments of each call stay the same.

This only informs; it does not block anything. Whether the confirm button already refuses a blank name or NONE is decided elsewhere and still has to be checked. A test should render kind 2 with an empty name, ordinary spaces, U+3000, U+00A0 and a name with a leading space, and expect the warning for the middle three only. It should also move the mode from NONE to a real one and see the caption return to 映射动作, and change a name from spaces to text within one composition, since that would catch a wrong mask.

@@ -4,7 +4,9 @@
  * with firstState as the dialog flag and secondState as the SettingsUiState holder. Kind 1 is a
  * button passed enabled = false whose click would reset a Boolean and a String holder. Any other
  * kind lays out a column with a text field bound to firstState, two captions, and a row with one
- * selectable chip per TurnMode other than NONE, writing the chosen mode into secondState.
+ * selectable chip per TurnMode other than NONE, writing the chosen mode into secondState. The first
+ * caption turns into a warning when the typed name is only spaces, the second when the stored mode
+ * is NONE.
  */
 package app.settings;
 
@@ -53,6 +55,22 @@
         this.kind = kind;
         this.firstState = firstState;
         this.secondState = secondState;
+    }
+
+    // True when the name has characters but none that can be seen. An empty name gives false, so an
+    // untouched field keeps its hint. Both checks are needed: isWhitespace covers tabs and the
+    // full-width space U+3000, isSpaceChar adds the no-break space U+00A0.
+    private static boolean isOnlySpaces(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -150,14 +168,23 @@
                                 SoundComposables.textFieldLabel, null, null, null, null, null, true, 0, 0, null, null,
                                 composer, 1573296, 12582912, 8257464);
                         long hintSize = qa.d_2.z(12);
+                        long warningColor = 4292030255L;
                         // The hint reads, in English, that once added, sounds such as claps or
-                        // finger snaps are recorded as page-turn commands; the next caption reads
-                        // Mapped action.
-                        s8_2.b("添加后将录制拍手、响指等声音作为翻页指令", null, y_2.e(4288256409L), hintSize, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                        // finger snaps are recorded as page-turn commands. For a name of only
+                        // spaces it reads that the name cannot consist of spaces alone.
+                        boolean onlySpaces = isOnlySpaces(value);
+                        String hint = onlySpaces ? "名称不能只包含空格" : "添加后将录制拍手、响指等声音作为翻页指令";
+                        // Text and colour of both captions depend on state, so the mask is 24576
+                        // and does not declare either of them as fixed.
+                        s8_2.b(hint, null, y_2.e(onlySpaces ? warningColor : 4288256409L), hintSize, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                         long labelSize = qa.d_2.z(13);
-                        s8_2.b("映射动作", null, y_2.e(4284900966L), labelSize, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, composer, 24966, 0, 262122);
+                        // The caption reads Mapped action, or asks to choose one while NONE is
+                        // stored.
+                        boolean modeMissing = (TurnMode) this.secondState.getValue() == TurnMode.NONE;
+                        String caption = modeMissing ? "请选择映射动作" : "映射动作";
+                        s8_2.b(caption, null, y_2.e(modeMissing ? warningColor : 4284900966L), labelSize, null, null,
+                                0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                         p1_2 rowPolicy = n1_2.a(a0.j.g(8), q1.c_2.q, composer, 6);
                         int rowKeyHash = Long.hashCode(composer.T);
                         k1.j rowLocalMap = composer.l();
@@ -196,7 +223,8 @@
                             TurnMode action = (TurnMode) entry;
                             b3_2 selectedAction = this.secondState;
                             // Here secondState holds a TurnMode; enum constants are single
-                            // instances, so == picks the one chip whose mode is stored.
+                            // instances, so == picks the one chip whose mode is stored. With NONE
+                            // stored no chip matches, and the caption above asks for a choice.
                             boolean selected = (TurnMode) selectedAction.getValue() == action;
                             // Keyed by the action's ordinal through d, so each chip keeps a
                             // SensorAction kind 21 tied to its own mode and to secondState.
